The settings screen keeps the same title however deep the user goes. After opening a submenu, and another one inside it, nothing in the title says which menu is on screen, and similar lists are easy to confuse. While a nested settings menu is open, the screen title should be that menu's name. It should stay correct when the user goes back with the back key or moves to the parent menu. On the first level, and for any menu without a name, the screen's usual title should appear.

Opening a nested level swaps a list fragment into settingsContainer and calls addToBackStack(null). That is all the transaction records: an animation, a replacement and an unnamed entry. Neither the way down nor the way to a parent list touches the activity title, and onCreate sets up the layout without doing anything about it either. So the title the activity starts with stays there at every depth, although the node being opened is at hand at the moment its list is built.

The obvious small step is to call setTitle where the submenu is shown. That handles going down and fails coming back: the back key pops the stack without passing through showSubmenu or showParentMenu, so the title of the deeper menu would stay above the shallower list. I could keep my own stack of titles beside the fragment manager's, but then two stacks have to agree after every pop, and one of them is changed by the platform.

The fragment manager already has a place for this. A transaction can carry a bread crumb title, which stays with its back stack entry. If each nested level stores its menu name there, the title is always a function of the top entry. I listen for back stack changes and recompute the title from that entry, whatever mix of pops and additions led to it. The back key, a submenu and a move to the parent then all go through the same path, and neither navigation method has to set the title itself.

Take a node whose name is "Editor", containing another named "Font". Today, opening both leaves two entries with no title, and the screen still reads whatever it read at the start. With the change the first entry carries "Editor" and the second "Font". With a count of 2 the listener reads index 1 and shows "Font". One press of back leaves a count of 1, index 0 is read, and the title is "Editor". Another press leaves a count of 0, and the starting title returns.

That starting title has to be remembered, because setTitle overwrites it. I take it from getTitle() in onCreate, before any listener can run, and keep it in a field. Reading it there also means no new text resource is needed, and whatever label the activity has now remains the first-level title.

Not every node has to have a name. The root of the tree probably has none, and it can be the target of showParentMenu, in which case the list sits on a back stack entry even though it is the top level. For a node without a name, optString("name") gives an empty string, which I turn into null, and a null bread crumb title leads to the starting title. The same rule covers an empty name. I also treat an absent node as nameless, so that working out a title never becomes a new reason for navigation to fail.

The settings adapter calls showSubmenu and showParentMenu through the static instance, and their signatures stay as they are, so nothing changes there. What a user notices is the title alone; the animations, the replaced container and the number of back stack entries are the same. Two things still have to be checked on a device: that name holds the text the rows probably show as their label, and that the base activity or its theme does not hide the title bar. If it is hidden, the change is harmless but has no visible effect.

A test should pin down the round trip and not only the way down: open two named levels, go back twice, and compare the title after each step, ending with the one the activity started with. A second case should go to a parent node that has a name and expect that name. A third should open a node without one and expect the starting title, not an empty bar. Since transactions are committed asynchronously, the test has to let pending ones run before it reads the title.

@@ -9,6 +9,7 @@
 package com.fensabex.settings;
 
 import android.annotation.SuppressLint;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,11 +30,23 @@
 	SettingsFragment fragment;
 	private static SettingsActivity instance;
 	private ActivityResultListener resultCallback;
+	// The activity's own title, shown on the first level and for menus without a name.
+	private CharSequence rootTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings_main_fragment);
+
+		rootTitle = getTitle();
+		// Every level change, the back key included, ends up in this listener.
+		this.getFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						updateMenuTitle();
+					}
+				});
 
 		// This is AppSettings' own tree object, not a copy.
 		JSONObject settings = AnacodeActivity.getInstance().getSettings()
@@ -71,6 +84,7 @@
 						R.anim.slide_left_right, R.anim.slide_right_left,
 						R.anim.slide_left_right)
 				.replace(R.id.settingsContainer, fragment).addToBackStack(null)
+				.setBreadCrumbTitle(getMenuTitle(item))
 				.commit();
 	}
 
@@ -89,7 +103,30 @@
 				.setCustomAnimations(R.anim.slide_right_left,
 						R.anim.slide_left_right, R.anim.slide_right_left,
 						R.anim.slide_left_right).addToBackStack(null)
+				.setBreadCrumbTitle(getMenuTitle(item))
 				.replace(R.id.settingsContainer, parentFragment).commit();
+	}
+
+	/**
+	 * Shows the title stored with the top back stack entry. An empty back stack or an entry
+	 * without a title gives the activity's own title.
+	 */
+	private void updateMenuTitle() {
+		FragmentManager manager = this.getFragmentManager();
+		CharSequence title = null;
+		int count = manager.getBackStackEntryCount();
+		if (count > 0)
+			title = manager.getBackStackEntryAt(count - 1)
+					.getBreadCrumbTitle();
+		setTitle(title != null ? title : rootTitle);
+	}
+
+	/**
+	 * Returns the name of a menu node, or null if it has none.
+	 */
+	private String getMenuTitle(JSONObject item) {
+		String name = item != null ? item.optString("name") : "";
+		return name.length() > 0 ? name : null;
 	}
 
 	/**
